The saved-address list can show and delete addresses, but it has no way to mark one of them as the address the user picked for delivery. Any screen that wants a choice has to keep its own row index, and that index silently points at the wrong address once an entry above it is deleted. The list should let one address be picked and shown highlighted, and should hand back the picked address or nothing. The pick should follow deletions: deleting the picked address clears the pick, and deleting one above it keeps the same address picked.

Right now the adapter holds the caller's list by reference and reads it through `getItem`. `getItemId` simply returns the position. There is no state beyond the list, the context and the database helper. `getView` inflates or recycles a row and fills six text views from `getItem(position)`, so every row looks the same apart from its text. On the removal side, `removeReceiveAddress` deletes from the database, then calls `remove(position)`, which takes the entry out of the list, and then notifies.

The gap is that nothing records a chosen address. An address screen is usually where a delivery address gets picked. Without support in the adapter, the activity would have to remember a bare int and colour rows itself. The bare int is the fragile part. The activity deletes through `receiveAdapter.removeReceiveAddress(position)`, so every deletion shifts all later positions down by one, and an index kept elsewhere would not know about that.

So I will keep the pick inside the adapter as `selectedPosition`, with a public constant `NO_SELECTION` of -1 meaning nothing is picked, and that is the starting value. I could store the picked `MyReceiveAddress` object instead of an index. But the adapter has no equality contract for that entity, and rows are drawn by position anyway. An index that `remove` keeps in step with the list is simpler and matches how the rest of the class works.

The adjustment belongs in `remove` rather than in `removeReceiveAddress`, because `remove` is the one place where the list itself shrinks, and it is public. Doing it there keeps both paths consistent. After `receiveList.remove(position)` returns, the removed position is compared with the pick. If they are equal, the pick is cleared. If the removed position is smaller, the pick moves down by one. If it is larger, the pick stays. With no pick (-1), a valid position is never equal to it or below it, so nothing changes. An invalid position still throws from `receiveList.remove` before the pick is touched, just as it throws today. `remove` still does not notify, so the comment above it stays accurate. I will extend that comment to describe how the pick follows removals.

Take three addresses A, B and C, with C picked at position 2. Today, removing position 0 leaves B at 0 and C at 1, and an index of 2 held anywhere now points past the end. With the new lines, `selectedPosition` becomes 1 and `getSelectedAddress` still returns C. If instead B is picked at 1 and position 1 is removed, the pick becomes `NO_SELECTION` and `getSelectedAddress` returns null rather than quietly switching to C.

Setting the pick goes through `setSelectedPosition`. A position below 0 or at or beyond `receiveList.size()` clears the pick instead of storing a bad index, so callers can clear the pick by passing `NO_SELECTION`. The method then calls `notifyDataSetChanged` so the highlight moves at once. `getSelectedPosition` returns the raw value. `getSelectedAddress` returns null when nothing is picked. It also returns null when the index is no longer below the list size. That can happen because the list is shared by reference and the caller may shrink it without going through the adapter, and I would rather return null than throw from a getter.

For the highlight in `getView`, I set the row background on every call: `Color.LTGRAY` (held in `SELECTED_BACKGROUND`) for the picked position and `Color.TRANSPARENT` otherwise. It has to be set both ways because the else branch reuses a recycled `convertView`, which may still carry the highlight from another position. Setting it only when selected would leave stale grey rows while scrolling. This needs the `android.graphics.Color` import. One thing still to check is that `receive_address_item` probably has no background of its own, since resetting to transparent would override it. If it does have one, a state drawable would be the better route later.

The other option the code suggests is `View.setActivated`, which would leave colouring to the layout. The row layout would then need a selector before anything became visible, so a direct background colour is the smaller change with a visible result.

Callers see no difference unless they opt in. The constructor, `getCount`, `getItem`, `getItemId`, `remove` and `removeReceiveAddress` keep their signatures and results. The only difference unpicked rows show is the explicit transparent background. The activity's existing construction and its call to `removeReceiveAddress` compile and behave as before. Wiring an item click to `setSelectedPosition` is probably the activity's next step and is not part of this class.

A test should cover these cases. Picking 2 out of three and removing 0 yields a pick of 1 with the same address. Removing the picked position clears it. Removing a later position leaves the pick alone. Out-of-range values passed to `setSelectedPosition`, both -5 and `getCount()`, give `NO_SELECTION`. `getSelectedAddress` is null when nothing is picked and after the shared list is cleared externally. A row recycled from the picked position to an unpicked one ends up transparent.

@@ -6,6 +6,7 @@
 package com.weldelia.app.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -23,6 +24,12 @@
 	private Context mContext;
 	private ReceAddressDBHelper helper;
 	
+	/** Value returned by getSelectedPosition when no address is picked. */
+	public static final int NO_SELECTION = -1;
+	private static final int SELECTED_BACKGROUND = Color.LTGRAY;
+	// Position of the address picked by the user, or NO_SELECTION when none is picked.
+	private int selectedPosition = NO_SELECTION;
+	
 	public ReceiveAdapter(Context context, List<MyReceiveAddress> addresslist){
 		mContext = context;
 		helper = new ReceAddressDBHelper(context);
@@ -33,6 +40,34 @@
 	@Override
 	public int getCount() {
 		return receiveList.size();
+	}
+	
+	/**
+	 * Marks the address at the given position as the picked one and redraws the list. A position
+	 * outside the list clears the pick.
+	 */
+	public void setSelectedPosition(int position){
+		if(position < 0 || position >= receiveList.size()){
+			selectedPosition = NO_SELECTION;
+		}else{
+			selectedPosition = position;
+		}
+		notifyDataSetChanged();
+	}
+	
+	public int getSelectedPosition(){
+		return selectedPosition;
+	}
+	
+	/**
+	 * Returns the picked address, or null when none is picked or the shared list has shrunk
+	 * below the picked position.
+	 */
+	public MyReceiveAddress getSelectedAddress(){
+		if(selectedPosition == NO_SELECTION || selectedPosition >= receiveList.size()){
+			return null;
+		}
+		return getItem(selectedPosition);
 	}
 	
 	/**
@@ -47,10 +82,16 @@
 	
 	/**
 	 * Removes the entry from the list only and does not notify. removeReceiveAddress adds the
-	 * database delete and the redraw.
+	 * database delete and the redraw. The pick follows the entries: removing the picked address
+	 * clears the pick, removing one above it moves the pick up by one.
 	 */
 	public void remove(int position){
 		receiveList.remove(position);
+		if(position == selectedPosition){
+			selectedPosition = NO_SELECTION;
+		}else if(position < selectedPosition){
+			selectedPosition--;
+		}
 	}
 	
 	@Override
@@ -91,6 +132,13 @@
 		viewHolder.addressAreal.setText(getItem(position).getDistrict());
 		viewHolder.addressDetail.setText(getItem(position).getAddress());
 		viewHolder.addressCode.setText(getItem(position).getZip());
+		// Recycled rows may carry the highlight of another position, so the background is set
+		// every time.
+		if(position == selectedPosition){
+			convertView.setBackgroundColor(SELECTED_BACKGROUND);
+		}else{
+			convertView.setBackgroundColor(Color.TRANSPARENT);
+		}
 
 
 
